The loading dialog's Builder only works for a single cycle. After reset or dismissDialog the icon's background is cleared, so the next show on the same Builder fails. A screen that shows loading for every request therefore has to build a new Builder each time, which inflates the layout and creates a new dialog window. show also rewrites the text even when it has not changed. One Builder should serve any number of show, reset and dismiss cycles, and repeated shows should do as little work as possible. When no message is set, a reused dialog should show the layout's own text again.

The Builder does all of its expensive work in the constructor. It inflates the layout, creates the dialog, makes the window background transparent, converts 120 dp to pixels twice and writes the window attributes. The intent is to pay for this once and let show be cheap. The rest of the class undoes that intent. reset stops the animation and calls icon.setBackground(null). dismissDialog also clears the background and sets context to null. After either one, show runs ((AnimationDrawable) icon.getBackground()).start(). The cast of null succeeds, and start() then throws a NullPointerException. A second reset fails the same way, and after dismissDialog any reset would also fail on context.getString.

So in practice a Builder is good for one cycle. The activity keeps a Builder field and creates it with new LoadingDialog.Builder(this). It probably has to do that again for every loading cycle, paying for inflation and window setup on what is the most frequently used path of the class. The cheapest fix for that path is to make the existing Builder reusable. Callers can then keep one instance, and the current call site still compiles and behaves as before.

To restore the loading state after reset, the Builder needs the animation it started with. The constructor is the only place where the icon is known to hold it, so I read the AnimationDrawable there and keep it in a final field. I also keep the layout's original text from textView.getText() for the same reason. I considered re-inflating or reloading a drawable resource in show, but that brings back the cost I am trying to remove. The file also never names the animation's resource id, so holding the existing drawable is the straightforward choice.

show then works as follows. If the icon's background is not the kept animation, it clears the image that reset set with setImageResource and puts the animation back as the background. After that it calls start() on the kept drawable. That call is already idempotent on the platform: it only rewinds to frame zero when the animation is not running, so I add no running check of my own. I leave the call to dialog.show() unconditional. Dialog.show() is cheap when the dialog is already showing. Skipping it based on isShowing() would not break a dialog that was hidden with hide(), because it no longer counts as showing.

A reused Builder brings one new hazard: the delayed dismissal that reset posts. If show is called again within the second after a reset, that stale runnable would close the new cycle. I therefore keep a single Runnable field bound to dismissDialog. reset removes any pending copy before posting, so repeated resets replace the pending dismissal instead of stacking one per call. show removes it as well. This also avoids allocating a fresh method reference on every reset.

reset currently reads the success string through the Builder's context, which dismissDialog nulls. I switch it to dialog.getContext(), which stays valid for the dialog's lifetime. dismissDialog itself keeps nulling the public context field and clearing the background, because show now repairs the background and reset no longer reads that field. The stop() call in reset goes through the kept drawable, so a second reset no longer fails on a null background.

The second cost sits in applyOptions. Every show calls textView.setText whenever a message is set, even if the same message is already on screen. setText always goes through a full update and asks the dialog window for a new layout pass. With reuse, the text to show is either the message or, when none is set, the layout's original text, so that the success string from a previous reset does not linger. I compare it with the current text using TextUtils.equals, which compares contents rather than identity, and call setText only when they differ. That needs one import from android.text. I rewrite the comment about the layout text to describe the new rule. setCancelable and setCanceledOnTouchOutside are plain field writes, so I leave them alone.

Two examples with the new behaviour. Take a message of "Loading" and two shows in a row. Today both calls run setText("Loading"). Afterwards the first call writes it and the second sees equal content and skips the write. Now take reset followed by show 500 ms later. Today that show throws at start() because the background is null, and the dismissal posted for the 1000 ms mark is still pending. Afterwards the animation is back as the background with its image cleared, the pending dismissal is removed, and the dialog stays up.

There are a few edge cases. If message is later set to null, a reused dialog now shows the layout text rather than whatever was last on screen; the task states this. The content comparison ignores styling, so a message whose characters equal the layout text but whose spans differ would not be rewritten. Plain String messages, which is all setMessage accepts, cannot hit that case. If the layout background were ever something other than an AnimationDrawable, the constructor's cast now fails at construction instead of at the first show. The layout already has to meet that assumption today.

A test should pin down several things. It should run show, reset and show again on one Builder without an exception, and confirm that the icon's background is the same drawable as at construction. It should check that a second show with an unchanged message leaves the text alone. It should check that show within a second of reset keeps the dialog open past the delay. It should confirm that two resets produce exactly one dismissal, and that showing without a message after a reset brings back the layout's text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
         public ImageView icon;
         public TextView textView;
         public String message;
+        // Kept from the inflated layout so the loading state can be restored after reset or
+        // dismissDialog, letting one Builder serve many show cycles without inflating again.
+        private final AnimationDrawable loadingAnimation;
+        private final CharSequence defaultText;
+        // A single task, so a pending dismissal can be replaced or withdrawn.
+        private final Runnable dismissTask = this::dismissDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,32 +60,46 @@
             dialog.getWindow().setAttributes(params);
             icon = view.findViewById(R.id.iv_loading);
             textView = view.findViewById(R.id.tv_loading);
+            loadingAnimation = (AnimationDrawable) icon.getBackground();
+            defaultText = textView.getText();
         }
 
         public LoadingDialog show(boolean cancelable, boolean canceledOnTouchOutside) {
-            ((AnimationDrawable) icon.getBackground()).start();
+            // A dismissal still pending from an earlier reset would close this new cycle.
+            icon.removeCallbacks(dismissTask);
+            if (icon.getBackground() != loadingAnimation) {
+                icon.setImageDrawable(null);
+                icon.setBackground(loadingAnimation);
+            }
+            loadingAnimation.start();
             applyOptions(cancelable, canceledOnTouchOutside);
             dialog.show();
             return dialog;
         }
 
         public final void applyOptions(boolean cancelable, boolean canceledOnTouchOutside) {
-            // If no message was set before show, the text from the layout stays as it is.
-            if (message != null) {
-                textView.setText(message);
+            // If no message was set before show, the text from the layout is shown. The text is
+            // only written when it differs from what is on screen, since every setText asks the
+            // dialog window for a new layout pass.
+            CharSequence text = message != null ? message : defaultText;
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
         public void reset() {
-            ((AnimationDrawable) icon.getBackground()).stop();
+            loadingAnimation.stop();
             icon.setBackground(null);
             icon.setImageResource(R.drawable.url_icon_effect08);
-            textView.setText(context.getString(R.string.data_success));
+            // The dialog's own context is used, because dismissDialog drops the Builder's context
+            // and the Builder may be reset again in a later cycle.
+            textView.setText(dialog.getContext().getString(R.string.data_success));
             // Dismissal is posted on the icon's view, so the success state stays visible for one
-            // second.
-            icon.postDelayed(this::dismissDialog, 1000);
+            // second. A dismissal already pending is replaced rather than stacked.
+            icon.removeCallbacks(dismissTask);
+            icon.postDelayed(dismissTask, 1000);
         }
 
         public void setMessage(String message) {
